When the badge fetch finishes while the hosting window is hidden, for example because the user has left the screen or the view has already been detached, the results are still appended to the grid's list and the grid is told to refresh. That relayout is wasted, because nobody sees it. The grid should only take on fetched badges and refresh while its window is visible. Results that arrive while it is hidden should be applied in one refresh when it becomes visible again. A view that was never attached, and the empty-result callback, should behave exactly as they do today.

The constructor inflates the layout, hands the `badges` list to a `BadgeAdapter`, sets that adapter on the `GridView`, and starts `Helper.getBadges(context)`. The continuation attached to that task does one of three things. It ignores a faulted task. It calls `OnBadgesLoaded` on an empty result. For a non-empty result it runs `badges.addAll(task.getResult())` followed by `adapter.notifyDataSetChanged()`. The continuation never looks at the state of the view. Whatever moment the fetch completes, the grid is invalidated and has to rebuild its cells.

On Android the costly part of that path is the notification. `notifyDataSetChanged` makes the `GridView` throw away its idea of the item count and request a layout, and the next traversal binds a view for every visible cell. The fetch is asynchronous, so it can easily finish after the activity has gone to the background, or after the view has been taken off the screen and is waiting to be collected. In both cases the work is paid for but never shown. When the window is shown again it gets laid out anyway, so nothing is gained by refreshing earlier.

The platform already tells a view when this happens. `onWindowVisibilityChanged` reaches every view in the hierarchy when the window is shown or hidden. It also fires with `GONE` as part of detaching, if the window was not already gone, and it fires with the current visibility on attach. I can override that one callback and track a single flag, `refreshDeferred`, which is true while the window is known not to be `View.VISIBLE`. I do not need separate attach and detach overrides, because detaching already arrives as a hidden window and reattaching as a visible one.

One case matters a lot. A `BadgesView` that has never been attached never receives a visibility callback, so the flag stays false and a result is shown at once, as today. The test host builds the view with `new BadgesView(host, null)` and relies on `OnBadgesLoaded` and `OnBadgeSelected` reaching it. Those paths must not start depending on an attach that never happens. If I keyed the decision off `getWindowVisibility()` instead, an unattached view would report `GONE` and always defer, which would change what such callers get. That is why I track the flag myself instead of asking the view.

I could defer only the `notifyDataSetChanged` call and still append to `badges` straight away. But the adapter reads that list directly, and the grid would then sit with a list larger than the count it last saw until the next notification. Mismatches like that are what the list widgets complain about when a layout does happen. It is cleaner to keep the adapter's list and the grid's knowledge of it in step. So a result that arrives while the window is hidden goes into a separate `pendingBadges` list. When the window becomes visible again, `flushPendingBadges` moves everything into `badges` with one `addAll` and one notification. Several hidden deliveries would still cost a single relayout. There is only one fetch per view today, but the flush does not depend on that.

The work on a non-empty result moves into a small `showBadges` method. It either appends and notifies, exactly as the continuation does now, or it parks the batch. While I am in the continuation I read `task.getResult()` once into a local instead of calling it twice.

Threading needs some care. The continuation is passed to `continueWith` with no executor, so it runs on whichever thread bolts chooses, probably the one that completed the fetch. `onWindowVisibilityChanged` always runs on the main thread. The flag and the pending list are therefore touched from two threads, so I make `showBadges`, `flushPendingBadges` and the visibility override `synchronized` on the view. This closes the window in which a batch could be parked just after a flush had found nothing to move. Otherwise those badges would wait for the next visibility change. I am not changing which thread the continuation itself runs on. That is a separate question, and changing it would alter the timing callers see.

The empty-result branch stays as it is: `OnBadgesLoaded` still fires immediately, whatever the window's visibility. That callback reports that there is nothing to show, and holding it back would only delay the host's own fallback UI for no saving. The faulted branch still does nothing. The click listener is unchanged: while the window is hidden nobody can tap a cell, and once it is visible any held badges have already been flushed into the list that `adapter.getItem(pos)` reads.

The constructor that takes only a `Context` still sets up nothing. It creates no adapter and no fetch, so `pendingBadges` can never fill up for such a view, and the visibility override never reaches `adapter` on that path. The class header comment says the results are appended to the list, and the field comment says only the fetch continuation adds to it. With the change, a hidden window can delay the append, so I update both comments. I also rewrite the continuation's comment to describe the hand-off to `showBadges`.

Here is an example with three badges. A view constructed by the test host and never attached gets `badges` of size three and one notification as soon as the task completes, the same as under the present lines. Now take a host whose window is visible, that goes to the background before the fetch completes. Today the list grows to three and the hidden grid relayouts. With the new lines, the visibility callback has set `refreshDeferred`, the three badges sit in `pendingBadges`, and `badges` stays empty. When the host returns to the foreground and the window becomes `VISIBLE`, the three move across and the grid is notified once. An empty result gives `OnBadgesLoaded` in every one of these cases.

One thing a caller could notice: while the window is hidden, the adapter's count does not yet include the badges that were just fetched. Nothing outside the view reaches the adapter, so the only observable effect is that the grid fills when it is next shown rather than earlier.

A test should pin down three things. An unattached view still fills its adapter and still calls `OnBadgesLoaded` on an empty result without any visibility event. After `onWindowVisibilityChanged` is dispatched with `GONE`, a non-empty result leaves the adapter count at zero. A following `VISIBLE` brings the count to the full result and leaves `OnBadgeSelected` working for those positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's badges in a grid. The constructor binds the hosting Context as listener,
  * inflates the layout, attaches a BadgeAdapter given the badges list, and starts an asynchronous
- * fetch through Helper.getBadges whose results are appended to that list. Tapping a cell passes
+ * fetch through Helper.getBadges whose results are appended to that list, held back while the
+ * hosting window is hidden and applied in one refresh once it is visible. Tapping a cell passes
  * the adapter's badge at that position to OnBadgeSelected.
  */
 package com.renrirel.knownuggetssdk.views.badge;
@@ -31,9 +32,22 @@
 
     private BadgeAdapter adapter;
     /**
-     * The list handed to the adapter; only the fetch continuation adds to it.
+     * The list handed to the adapter; only fetched badges that the grid is ready to show are
+     * added to it, each batch followed by a single notifyDataSetChanged.
      */
     private List badges = new ArrayList<Badge>();
+
+    /**
+     * Fetched badges that arrived while the hosting window was hidden or the view was
+     * detached; they are moved into badges once the window is visible again.
+     */
+    private final List<Badge> pendingBadges = new ArrayList<Badge>();
+
+    /**
+     * True while the window is known to be hidden. A view that has never been attached never
+     * receives a visibility change, so it stays false and results are shown at once.
+     */
+    private boolean refreshDeferred;
 
     private OnBadgeViewInteractionListener listener;
 
@@ -66,13 +80,15 @@
             public Object then(Task<List<Badge>> task) throws Exception {
 
                 // A faulted fetch is ignored: no badges are added and no callback fires. A
-                // non-empty result is appended and the grid is notified. An empty one triggers
+                // non-empty result is handed to showBadges, which appends it and notifies the grid
+                // at once, or holds it until the window is visible again. An empty one triggers
                 // OnBadgesLoaded, so that callback only reports that there is nothing to show.
                 if (!task.isFaulted()) {
 
-                    if (task.getResult().size() > 0) {
-                        badges.addAll(task.getResult());
-                        adapter.notifyDataSetChanged();
+                    List<Badge> result = task.getResult();
+
+                    if (result.size() > 0) {
+                        showBadges(result);
 
                     } else
 
@@ -94,6 +110,40 @@
 
     }
 
+    /**
+     * Appends fetched badges and notifies the grid once for the whole batch, unless the window
+     * is hidden, in which case the batch waits so that no relayout is spent on an unseen grid.
+     */
+    private synchronized void showBadges(List<Badge> fetched) {
+        if (refreshDeferred) {
+            pendingBadges.addAll(fetched);
+            return;
+        }
+        badges.addAll(fetched);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves any held badges into the adapter's list with a single notification.
+     */
+    private synchronized void flushPendingBadges() {
+        if (pendingBadges.isEmpty()) {
+            return;
+        }
+        badges.addAll(pendingBadges);
+        pendingBadges.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected synchronized void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshDeferred = visibility != View.VISIBLE;
+        if (!refreshDeferred) {
+            flushPendingBadges();
+        }
+    }
+
     public interface OnBadgeViewInteractionListener {
 
         void OnBadgesLoaded();
